The bitmap can hand out its original PNG or JPG file bytes, but nothing says which of the two formats they are in. Anyone who wants to save or embed those bytes unchanged, with the right file extension or MIME type, has to sniff the bytes themselves. The other option is to guess from the lossy flag, which describes how the image would be re-encoded, not what the stored data is. The bitmap should report the encoding of that optional data. It should report nothing when there is no data or the format is not recognised. Existing implementations must keep compiling untouched.

The interface exposes getOptionalPngOrJpgFileData(), documented as returning the raw content of the PNG or JPG file the image came from, or null. It also exposes isLossyImage(), which says whether the image data will be saved with a lossy scheme. The codec picks its target file type from isLossyImage(), so that flag is about future encoding. It is not a statement about the bytes already held. A caller holding the optional bytes has no way to ask which format they are in.

That gap is the reason for this feature. Passing the bytes through unchanged is the main point of keeping them around, because it avoids a decode and re-encode cycle that loses quality for JPG. Doing that correctly needs the format. Today every such caller would have to write its own signature check, and the interface is the natural single place for it.

I could add an abstract method that each implementation answers from what it knows at load time. That would break the SWT bitmap and the AWT test bitmap, which both implement the interface and would have to change in step. The AWT one returns null for the data anyway. Both file formats carry a fixed signature at the start, so the answer can be derived from the bytes alone. I therefore make it a default method that runs the optional data through a static detection routine. Both existing implementations inherit it without modification. Default and static interface methods need Java 8. I assume the build targets at least that, which still has to be checked.

The result type is a small enum nested in the interface with the two values PNG and JPG. The method name follows the existing getter, getOptionalPngOrJpgFileType(). "Optional" again means null is a normal answer. I return null rather than adding an UNKNOWN constant, so the enum stays exactly the set of formats the data contract allows. The static detectEncodedFileType(byte[]) is public because the codec, or anyone holding raw file bytes, can reuse it without an IOffscreenBitmap at hand.

The detection is strict about length. For PNG it requires at least 8 bytes matching the full signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. For JPG it requires at least 3 bytes of 0xFF, 0xD8, 0xFF. Java bytes are signed, so the comparisons against 0x89, 0xFF and 0xD8 mask with 0xFF first. The ASCII letters and the small control values are positive and compare directly. A null array yields null before any index is touched. Too-short or unmatched arrays fall through to null rather than throwing.

Take data starting with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the interface offers nothing beyond the bytes and isLossyImage(). With the change, getOptionalPngOrJpgFileType() returns EncodedFileType.PNG. Data starting 0xFF 0xD8 0xFF 0xE0 returns EncodedFileType.JPG. A two-byte array 0xFF 0xD8 returns null because it is shorter than the JPG check requires. The AWT test bitmap always returns null for the data, so its file type is null as well.

Nothing existing changes behaviour. getOptionalPngOrJpgFileData(), isLossyImage() and the rest keep their declarations and contracts. The new method only reads the existing getter. One thing to keep in mind is that the default method calls getOptionalPngOrJpgFileData() each time. If an implementation builds that array lazily, the cost is paid again, but it is a getter callers already use freely. No comment elsewhere in the interface becomes false. The new documentation states the null cases explicitly.

A test should call detectEncodedFileType directly with null, an empty array, a full PNG signature, a JPG start, a 7-byte PNG prefix and a 2-byte JPG prefix. Expected results are null, null, PNG, JPG, null and null. It should also call getOptionalPngOrJpgFileType() on the AWT test bitmap and expect null. A byte array that starts with 0xFF but continues with something other than 0xD8 0xFF should also give null, which guards the checks on the second and third bytes.

@@ -11,6 +11,16 @@
  */
 public interface IOffscreenBitmap
 {
+   /**
+    * The encodings in which <code>getOptionalPngOrJpgFileData()</code> may hand
+    * out the raw file content of the image.
+    */
+   public enum EncodedFileType
+   {
+      PNG,
+      JPG
+   }
+   
    /**
     * @return the <code>Renderer</code> that was used to create the bitmap.
     */
@@ -35,6 +45,19 @@
     * @return the PNG or JPG file data or null 
     */
    public byte[] getOptionalPngOrJpgFileData();
+
+   /**
+    * Tells in which encoding the data returned by <code>getOptionalPngOrJpgFileData()</code>
+    * is, so callers can write or embed it unchanged without guessing from
+    * <code>isLossyImage()</code>.
+    * 
+    * @return the encoding of the optional file data, or null if there is no such data
+    * or its leading bytes match neither a PNG nor a JPG signature
+    */
+   public default EncodedFileType getOptionalPngOrJpgFileType()
+   {
+      return detectEncodedFileType(getOptionalPngOrJpgFileData());
+   }
   
    /**
     * Each call gives a driver that draws into this bitmap. Image always disposes the drivers it
@@ -71,4 +94,39 @@
     * instance, otherwise <code>false</code>
     */
    public boolean isDisposed();
+
+   /**
+    * Determines the encoding of raw image file content from its leading bytes.
+    * 
+    * @param fileData the raw file content, may be null
+    * @return <code>EncodedFileType.PNG</code> or <code>EncodedFileType.JPG</code>,
+    * or null if the data is null, too short or carries neither signature
+    */
+   public static EncodedFileType detectEncodedFileType(byte[] fileData)
+   {
+      if (fileData == null)
+      {
+         return null;
+      }
+      if (fileData.length >= 8
+         && (fileData[0] & 0xFF) == 0x89
+         && fileData[1] == 'P'
+         && fileData[2] == 'N'
+         && fileData[3] == 'G'
+         && fileData[4] == 0x0D
+         && fileData[5] == 0x0A
+         && fileData[6] == 0x1A
+         && fileData[7] == 0x0A)
+      {
+         return EncodedFileType.PNG;
+      }
+      if (fileData.length >= 3
+         && (fileData[0] & 0xFF) == 0xFF
+         && (fileData[1] & 0xFF) == 0xD8
+         && (fileData[2] & 0xFF) == 0xFF)
+      {
+         return EncodedFileType.JPG;
+      }
+      return null;
+   }
 }
